The code that stores a fetched mosaic list is harder to follow than it should be: it saves the update value separately for the first load and for the merge, and tracks already inserted ids in two steps. Simplify it so later changes are safer, with identical results.

The first-load branch saves the update value, inserts the whole list and returns; the merge path below it saves the same value with the same call. The returning first-load path and the merge path therefore do the same write, and anyone changing how it is saved has to remember both. In the merge loop, an explicit iterator is used only for hasNext and next, and a new id is checked with contains and then put into hashSet with a separate add.

I read the emptiness of the stored value into firstLoad, save the new value once, and then branch. The order matters: if I saved first and asked getUpdateMd5 afterwards, a first load would look like a later one and insertAll would be skipped. That is why I keep a local boolean and say so in the comment. For the loop, a for-each over data is enough because nothing is removed through the iterator, and HashSet.add already reports whether the id was new. The Iterator import then goes. I considered leaving the loop alone, but its bookkeeping is the same kind of repetition in the same merge.

With an empty stored value and an incoming update of "abc", the present lines save "abc", call insertAll and return; the new lines do exactly that, in that order. With "abc" already stored and "abc" incoming, both versions save it again and go on to merge. For an id "m7" that is absent from ids, the first local entity finds it missing from hashSet, records it and inserts the item; the second finds it there and inserts nothing. With add, the first call returns true and the second false, so there is still one insert.

A test should pin down the first load inserting the full list, an unchanged update value still merging, and one new item being inserted once when there are two local entities. Callers such as MosaicViewModel only pass a callback to refresh, so nothing changes for them.

@@ -27,7 +27,6 @@
 
 import java.io.File;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public class MosaicMaterialManager extends PreferenceUtil {
@@ -212,28 +211,25 @@
                     MosaicDataManager instance = MosaicDataManager.getInstance();
                     List<String> ids = instance.getIds();
                     List<MosaicJsonBean.MosaicItem> data = mosaicJsonBean.getData();
+                    // Must be read before the new update value is saved. The two values are not
+                    // compared, so an unchanged list is merged again.
+                    boolean firstLoad = TextUtils.isEmpty(MosaicMaterialManager.getUpdateMd5());
+                    MosaicMaterialManager.setUpdateMd5(mosaicJsonBean.getUpdate());
                     // First load: with no stored update value, every server item is inserted as is
                     // and no merge takes place.
-                    if (TextUtils.isEmpty(MosaicMaterialManager.getUpdateMd5())) {
-                        MosaicMaterialManager.setUpdateMd5(mosaicJsonBean.getUpdate());
+                    if (firstLoad) {
                         instance.insertAll(data);
                         return;
                     }
-                    // The new update value is saved before merging; it is not compared with the
-                    // old one, so an unchanged list is merged again.
-                    MosaicMaterialManager.setUpdateMd5(mosaicJsonBean.getUpdate());
                     // Each local entity scans the whole server list. Server items unknown locally
                     // are inserted on the first pass, and the item matching this entity is
                     // updated. New items are inserted only inside this loop, so when there are no
                     // local entities none are added.
                     for (MosaicEntity localEntity : instance.getEntities()) {
                         boolean missingOnServer = true;
-                        Iterator<MosaicJsonBean.MosaicItem> it = data.iterator();
-                        while (it.hasNext()) {
-                            MosaicJsonBean.MosaicItem serverItem = it.next();
+                        for (MosaicJsonBean.MosaicItem serverItem : data) {
                             if (!ids.contains(serverItem.getMId())) {
-                                if (!hashSet.contains(serverItem.getMId())) {
-                                    hashSet.add(serverItem.getMId());
+                                if (hashSet.add(serverItem.getMId())) {
                                     instance.insert(serverItem);
                                 }
                             } else if (localEntity.getId().equals(serverItem.getMId())) {
